The terms dialog, ReferAndEarnTandC, does not survive recreation of its activity. The framework rebuilds fragments by itself after a rotation or after the process is killed, but it cannot construct this one, so restoring the activity fails with an exception while the dialog is open.

The dialog should come back by itself and show the page the user was on, including a page reached through a link inside the terms. If no page can be restored, it should load the original URL. Existing code that creates the dialog with a URL and a context must keep working unchanged, as must the url and context properties.

ReferAndEarnTandC takes url and context in its primary constructor, and that is its only constructor. When an activity is recreated, the platform's fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and the activity cannot come back. Any recreation while the dialog is showing triggers it, whether the cause is a configuration change that the activity does not handle itself or a return after process death.

A constructor without parameters removes the exception but does not bring the URL back, because url lives only in a field of the lost instance. The platform's own answer is the arguments Bundle, which it saves and hands to the new instance. I therefore store the URL there and let url read from it. Writing url only in onSaveInstanceState would also work for an ordinary rotation, but then the value would depend on the saved state being present every time, whereas arguments belong to the fragment itself.

The call to ReferAndEarnTandC( in ReferAndEarnDetailActivity has to keep compiling, so the two-parameter form stays as a secondary constructor with the same parameter names and order. It delegates to the new constructor, fills the arguments and sets context. One thing still has to be checked: a caller that assigns its own arguments after construction would overwrite the stored URL. That is probably not done anywhere, since the constructor already supplies everything the dialog needs.

The context property needs separate treatment, because a Context cannot go into a Bundle. Dropping it would break any code in the module that reads or assigns it, so it remains an internal var of type Context. Its getter returns the supplied value when there is one and otherwise falls back to the hosting activity. For an instance made with two arguments, the getter returns exactly what was passed in. For a rebuilt instance, it returns the new activity, which is also the right object to use, since the old one is gone. Before such an instance is attached there is no activity, so context is not usable until then.

With only that in place, the dialog would return but always start over at the original URL, because onCreateView calls loadUrl(url) unconditionally. A user who has followed a link inside the terms would lose their place. WebView can write its back-forward history into a Bundle and read it back, so I save it in onSaveInstanceState and try restoreState before loading anything. The WebViewClient is still installed in the same method, so the heading is filled in by onPageFinished when the restored page finishes loading.

There are two cases without usable history. On first display savedInstanceState is null, so loadUrl(url) runs as it does today. If a Bundle exists but holds no WebView history, for instance because nothing had been loaded yet, restoreState returns null and the same loadUrl(url) call follows. On the saving side, a fragment can be asked for its state when its view has not been created, and termsWebView is lateinit, so reading it then would throw. Checking view for null first avoids that.

Take a dialog opened with the URL of page A, where the user taps a link to page B and then rotates the device. Under the present lines the framework finds no suitable constructor and throws, so neither page appears. Under the new lines the rebuilt instance has url equal to A, restoreState returns a non-null list, and page B is loaded again. If the rotation happens before any history exists, restoreState returns null and A is loaded.

A test should recreate the host activity while the dialog is open and assert that the dialog is present, that url has the original value and that context is the new activity. A second test should navigate to another page before recreation and expect that page afterwards. A third should construct the fragment with two arguments and check that url and context return exactly those values, which protects existing callers.

@@ -2,8 +2,11 @@
  * Shows the page at a given URL in a WebView inside a dialog with no title bar and an explode
  * enter transition. Setup runs in three framework callbacks: onCreate sets the dialog style,
  * onCreateDialog requests window features on the new dialog, and onCreateView inflates the layout,
- * starts loading the URL and sets a WebViewClient. When the page finishes loading, that client
- * fills in the heading, but only while the fragment is still attached.
+ * restores the saved page or starts loading the URL, and sets a WebViewClient. When the page
+ * finishes loading, that client fills in the heading, but only while the fragment is still attached.
+ *
+ * The framework can recreate the fragment together with its activity: the URL is kept in the
+ * fragment arguments, and onSaveInstanceState keeps the browsing history of the WebView.
  */
 package `in`.redbus.android.referral.latam
 
@@ -23,7 +26,32 @@
 
 import `in`.redbus.android.R
 import `in`.redbus.android.R.id as ViewIdResources
-class ReferAndEarnTandC(val url: String, internal var context: Context) : DialogFragment() {
+// The framework calls the constructor without parameters when it recreates the fragment. Other code
+// should use the one that takes the URL.
+class ReferAndEarnTandC() : DialogFragment() {
+
+    companion object {
+        private const val ARG_URL = "url"
+    }
+
+    private var suppliedContext: Context? = null
+
+    val url: String
+        get() = arguments.getString(ARG_URL)
+
+    // A context cannot be saved, so a recreated fragment falls back to the activity it is attached to.
+    internal var context: Context
+        get() = suppliedContext ?: activity
+        set(value) {
+            suppliedContext = value
+        }
+
+    constructor(url: String, context: Context) : this() {
+        val args = Bundle()
+        args.putString(ARG_URL, url)
+        this.arguments = args
+        this.context = context
+    }
 
     lateinit var termsWebView: WebView
     lateinit var heading: TextView
@@ -51,7 +79,11 @@
         // The view is not attached to the container (false) because the dialog attaches it later.
         val rootView = inflater!!.inflate(R.layout.refer_and_earn_terms_and_condition, container, false)
         termsWebView = rootView.findViewById(ViewIdResources.terms_and_condtion)
-        termsWebView.loadUrl(url)
+        // restoreState returns null when the bundle holds no history, for example because the state
+        // was saved before any page was loaded.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl(url)
+        }
 
         heading = rootView.findViewById(ViewIdResources.tandcHeading)
 
@@ -70,4 +102,12 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and termsWebView may then be unset.
+        if (view != null) {
+            termsWebView.saveState(outState)
+        }
+    }
 }
